The space cross link always returns a space in the details projection, whatever the client asks for. A client that follows such a link and wants a different amount of data has no way to say so, and a projection in the query string is silently ignored.

Let a request choose the projection through an optional `projection` query parameter. The returned space and its links should both follow that choice. A request that leaves the parameter out or blank must get details exactly as today, so that links already handed out keep working.

The handler takes only the GUID from the path. It then builds a `ProjectionParam` from the literal "details", and the comment above that line says outright that no query parameter can change it. That object goes into `spaceService.getSpaceByGuid` and later into `SpaceHypermediaGenerator.addLinks`, so the whole response hangs on one hard-coded word. A client that sends `projection` with some other value gets no error and no effect, because nothing in the method reads it.

The need is therefore narrow. Both collaborators already accept a projection as an argument; only the choice of value is frozen. I don't have to touch the lookup call or the link call, just where the value comes from. The existing arrangement of one object feeding both calls is worth keeping, since it is what makes the data and the links agree.

I add a second argument to `getSpace`, bound with `@QueryParam("projection")`, and take it as a plain `String`. JAX-RS could probably convert it straight to `ProjectionParam`, since that type has a constructor taking a string. But then the conversion would happen before the method body runs, and an empty value would reach the constructor with no chance to treat it as absent. With a string I can decide on the default first and still build the object the way the method does today.

For the same reason I don't use `@DefaultValue`. It covers a parameter that is missing altogether, but `?projection=` arrives as an empty string and the annotation leaves that alone. I would need a blank check anyway, and then the default would live in two mechanisms. A small private helper, `resolveProjection`, handles null and blank together and returns details for both. The word itself moves into a `DEFAULT_PROJECTION` constant, so the fallback has one definition.

Take a GET for guid `s123` with no query string. Today the projection is built from "details", and that object goes to the lookup and the link generator. Under the new lines `requestedProjection` is null, the helper falls back to `DEFAULT_PROJECTION`, and the same "details" object reaches both calls. With `?projection=` or a value of only spaces, today's result is details because the parameter is ignored, and the new result is details because the trimmed length is zero.

Now take the same guid with `?projection=summary`. Today that still yields `new ProjectionParam("details")`. With the new lines it yields `new ProjectionParam("summary")`, and the space and its links are both produced for that. I assume summary is a name `ProjectionParam` understands, which still has to be checked. I pass a non-blank value on untouched, without trimming or changing case, so that the rules for valid names stay with that class and are not half repeated here.

That has one consequence a caller could notice. A request that already carries a `projection` value is served details at present and will now be served what it names. If the name is unknown, the outcome is whatever the `ProjectionParam` constructor or the service does with it, probably a client error or a fallback, and I want to confirm which before relying on it. I prefer this to keeping a list of allowed names in this resource, because such a list would have to follow every change made elsewhere.

Existing links are the main compatibility concern. `ServiceResourceLinkGenerator` sets its href from this resource class and a resource ID, so nothing there supplies a projection, and those links keep resolving to details. The Java signature of `getSpace` does grow by one argument. The method is an annotated endpoint, so it is probably invoked only by the JAX-RS runtime, but a search for direct calls, for instance in unit tests, is worth doing. Three comments also become untrue and have to follow: the file header, the note about the fixed projection, and the one saying links are generated for details.

A test should use a stub `SpaceService` that records the `ProjectionParam` it receives. It should pin down that an absent, an empty and an all-spaces parameter each give details, and that a named projection reaches the lookup as given. It should also check that the links on the returned space match the requested projection, because a regression that resolved the value separately for the two calls would otherwise be easy to miss. One more case should request an unknown guid together with a projection and expect the same server error that a null lookup result produces now.

@@ -1,6 +1,7 @@
 /*
- * Resolves a space from the GUID in the path and returns it with the details projection and
- * hypermedia links. The handler checks for the injected SpaceService, looks the space up by GUID,
+ * Resolves a space from the GUID in the path and returns it with hypermedia links. The projection
+ * is details unless the request names another one in the projection query parameter. The handler
+ * checks for the injected SpaceService, looks the space up by GUID,
  * turns a null result into a server error whose message names the GUID, and adds links built for
  * the same projection used in the lookup.
  */
@@ -11,6 +12,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
@@ -46,14 +48,26 @@
     private static final String CLASS_NAME = SpaceCrossLinkResource.class.getName();
 
     /**
+     * Projection used when the request does not name one. Cross links are handed out without a
+     * projection, so this decides what a client sees when it simply follows such a link.
+     */
+    private static final String DEFAULT_PROJECTION = "details";
+
+    /**
      * Gets the Space matching the given Guid
      *
-     * @param  guid  The Guid for this space
+     * The projection query parameter is optional. It selects how much of the space is returned
+     * and which links are added to it.
      *
-     * @return       The Space matching the specified Guid
+     * @param  guid                 The Guid for this space
+     * @param  requestedProjection  The name of the projection to return; details is used when
+     *                              it is missing or blank
+     *
+     * @return                      The Space matching the specified Guid
      */
     @GET
-    public Space getSpace(@PathParam("guid") String guid) {
+    public Space getSpace(@PathParam("guid") String guid,
+                          @QueryParam("projection") String requestedProjection) {
        
         final String METHOD_NAME = "getSpace";        
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -65,8 +79,8 @@
         }
         
         Space space = null;      
-    	// Fixed at details, with no query parameter to change it.
-    	ProjectionParam projection = new ProjectionParam("details");
+    	// Taken from the query string, or details when the request does not name a projection.
+    	ProjectionParam projection = resolveProjection(requestedProjection);
         // The same projection object is later passed to the link generator, so the lookup and the
         // links agree.
         space = spaceService.getSpaceByGuid(projection, guid);
@@ -78,11 +92,28 @@
             throw new InternalServerErrorException(msg);
         }
         
-        // Links are generated for the details projection, matching the lookup above.
+        // Links are generated for the requested projection, matching the lookup above.
         space = SpaceHypermediaGenerator.addLinks(uriService, space, projection);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return space;
     }
 
+    /**
+     * Turns the projection query parameter into the projection for this request.
+     *
+     * A blank value, as in "?projection=", counts as missing. Any other value is passed on as
+     * it was sent, so the rules for valid names stay with ProjectionParam.
+     *
+     * @param  requestedProjection  The value of the query parameter, or null if it was not sent
+     *
+     * @return                      The projection for both the lookup and the links
+     */
+    private static ProjectionParam resolveProjection(String requestedProjection) {
+        if (requestedProjection == null || requestedProjection.trim().length() == 0) {
+            return new ProjectionParam(DEFAULT_PROJECTION);
+        }
+        return new ProjectionParam(requestedProjection);
+    }
+
 }
